The centre add menu always offers every one of its entries: hwork, notice, photo, talk, vote and class. A screen where some of them make no sense has no way to leave them out, so it has to accept taps it cannot use. Let callers choose which entries are offered, naming them by the tags the items already carry, either as a whole set or one at a time, and let them ask whether an entry is offered. The remaining entries should keep their places. A tag that matches no entry should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's menu.

The constructor looks up each text item, gives it a tag such as HWORK or CLASS and attaches the shared click handler. After that, nothing in these lines decides whether an item is on offer. Each entry appears exactly as the layout declares it, for every caller and on every showing. The item views sit in private fields, so a screen that wants a shorter menu has no supported handle on them.

The need is visible in the class itself. There is a VERSION_TEACHER constant with the value "teacher", which suggests that somebody expected the menu to differ between kinds of user. The lines I am working in do nothing with that idea. Without a way to narrow the menu, a screen that cannot handle one entry probably has to ignore the tap in its item listener, and that looks to the user like a menu that closed for no reason.

One route is to take a version string and map it to a fixed set of entries. I decide against it, because nothing here says which entries a teacher or a parent should get, and I would be inventing a product rule inside a view class. Letting the caller name the entries leaves that decision where the knowledge is, and a version-based choice can be built on top of it later.

The tags are the natural vocabulary. They already exist so that one shared item listener can tell entries apart, and callers that handle clicks probably know them from that work. Using them for visibility means no second set of identifiers and no exposure of the TextView fields. The comment beside the first setTag call explains what the tags are for, so it should mention this second purpose as well.

To go from a tag to a view I want one array holding the six items, filled once they are all set up. Searching the root with findViewWithTag would be shorter, but it would match any view in the layout that happens to carry the same tag, and it answers null for a wrong one. The array limits the search to real menu entries and also gives the whole-set call something to loop over. The close image stays out of it, so it can never be hidden by this route, and the user always keeps that way out.

Two ways of choosing are worth having. setVisibleItems takes the full set to offer and hides everything else, which suits a screen that knows its menu up front. setItemVisible changes a single entry, which suits a condition that comes and goes. isItemVisible answers the matching question by reading the view's own visibility, so there is no separate record that could drift away from what is on screen.

Hidden entries become INVISIBLE, not GONE. I do not know from this code how the layout arranges the entries, and if they sit in weighted rows or are anchored to one another, GONE could stretch or shift the ones that remain. INVISIBLE keeps the geometry that was designed, at the price of an empty slot. The platform does not deliver touches to an invisible view, so a hidden entry cannot be tapped and the click handling needs no extra check. How the gaps look in the real layout still has to be checked on a device.

A wrong tag needs a clear answer. If setVisibleItems quietly skipped a name it did not know, a caller passing "teacher" by mistake would get a menu with every entry hidden and no hint why. So the lookup throws IllegalArgumentException and includes the tag in the message. A null tag falls into the same case, since no item's tag equals it. All three new methods go through that one lookup, so they agree on what counts as an entry.

Order matters in the whole-set call. It resolves every tag before it touches any view, so a bad name in the middle of the list leaves the menu as it was instead of half changed. Naming the same tag twice is harmless, because the second loop only asks whether an item is among those found. Passing no tags at all is legal and hides all six entries, leaving the close image; the method comment should say so.

Take a screen that only wants notices and photos. Today it calls showAtLocation and gets every entry the layout shows, with no call available to narrow that. With the new method it calls setVisibleItems(NOTICE, PHOTO) first: those two items are VISIBLE, the other four are INVISIBLE, isItemVisible(NOTICE) gives true and isItemVisible(CLASS) gives false. If it then calls setItemVisible(CLASS, true), the class entry returns to its usual place and the other five are untouched.

Timing is simple because the state lives on the views. A choice made before showing is already in place when the popup opens, and one made while it is open takes effect through the normal view update. It also carries over to later showings of the same instance, so a caller that narrows the menu for one occasion has to widen it again. Existing callers never invoke the new methods, and the constructor sets no visibility, so they keep the menu they have now.

A test should pin down the default first: right after construction, every tag reports the visibility the layout gives it. Then it should narrow to two tags and check all six answers, toggle a single entry and confirm that the others do not move, and call the whole-set method with no tags. The last case is a list with one good and one unknown tag, which must throw IllegalArgumentException and leave the earlier visibility of every entry in place. These need a real or simulated Android environment, since the constructor inflates the layout.

@@ -4,7 +4,8 @@
  * listener, which can tell the items apart by their string tags. Every dismissal, whether from a
  * click or from the window itself, goes through the PopupWindow's dismiss listener, which forwards
  * to an optional OnPopupWindowDismissListener. Callers set the listeners, then call showAtLocation
- * with a view from the target window.
+ * with a view from the target window. Every item the layout shows is offered by default; callers can
+ * narrow the menu by tag with setVisibleItems or setItemVisible, before or while it is shown.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrorex.shouxiner.R;
 
 @SuppressLint("NewApi")
@@ -37,6 +41,9 @@
 
     private OnPopupWindowDismissListener mOnPopupWindowDismissListener;
 
+    // The tagged menu items, without the close image; used to find an item by its tag.
+    private TextView[] items;
+
     public static final String VERSION_TEACHER = "teacher";
     
     public static final String VERSION_PARENT = "parent";
@@ -69,7 +76,8 @@
 
         hworkBtn = (TextView) rootView.findViewById(R.id.imgbtn_hwork);
         // Each item carries one of the string constants as its tag so a single shared item
-        // listener can tell which entry was chosen.
+        // listener can tell which entry was chosen, and so callers can name the entries to show
+        // or hide.
         hworkBtn.setTag(HWORK);
         hworkBtn.setOnClickListener(this);
         
@@ -92,6 +100,11 @@
         classBtn=(TextView) rootView.findViewById(R.id.imgbtn_class);
         classBtn.setTag(CLASS);
         classBtn.setOnClickListener(this);
+        
+        items = new TextView[]
+        {
+                hworkBtn, noticeBtn, photoBtn, talkBtn, VoteBtn, classBtn
+        };
         
         // The close image gets no tag; it only dismisses the popup.
         closeBtn = (ImageView) rootView.findViewById(R.id.imgbtn_close);
@@ -150,6 +163,59 @@
         mItemClickListenner = listener;
     }
 
+    /**
+     * Offers only the items with the given tags and hides all the others; with no tags only the
+     * close image is left. The choice stays in force for later showings of this popup.
+     *
+     * @throws IllegalArgumentException if a tag belongs to no item; the menu is then left as it was
+     */
+    public void setVisibleItems(String... tags)
+    {
+        // All tags are looked up before any view changes, so a wrong one changes nothing.
+        List<TextView> visibleItems = new ArrayList<TextView>();
+        for (String tag : tags)
+            visibleItems.add(findItem(tag));
+
+        for (TextView item : items)
+            applyVisibility(item, visibleItems.contains(item));
+    }
+
+    /**
+     * Shows or hides the one item with the given tag and leaves the others alone.
+     *
+     * @throws IllegalArgumentException if the tag belongs to no item
+     */
+    public void setItemVisible(String tag, boolean visible)
+    {
+        applyVisibility(findItem(tag), visible);
+    }
+
+    /**
+     * Tells whether the item with the given tag is offered when the popup is shown.
+     *
+     * @throws IllegalArgumentException if the tag belongs to no item
+     */
+    public boolean isItemVisible(String tag)
+    {
+        return findItem(tag).getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVisibility(TextView item, boolean visible)
+    {
+        // INVISIBLE rather than GONE, so the remaining items keep their places in the layout.
+        item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView findItem(String tag)
+    {
+        for (TextView item : items)
+        {
+            if (item.getTag().equals(tag))
+                return item;
+        }
+        throw new IllegalArgumentException("No menu item has the tag " + tag);
+    }
+
     public void showAtLocation(View parent)
     {
         // Gravity.TOP with zero offsets pins the popup to the top of the parent's window.
